The readings tests only ask for readings of a recording whose lines are all saved beforehand. Nothing pins down what happens when a recording that already has its readings gains another Malayalam line. We want that case covered: the late line gets its own reading, the earlier readings stay as they are, and the later run reads only what is new. Otherwise a late line could silently stay unread.

The class header describes two tests: one follows a run to the stored readings and its single log event, and the other shows that a missing or unverified reader gives Missing with nothing stored. In both, the recording is complete before its lines are read. A use case that decided per recording rather than per line whether reading is done could therefore satisfy both descriptions and still leave a later line without a reading. That is the gap I want to close.

The obstacle is the `recording` helper. It creates the session and saves the segments in one step, and it derives both the segment id and the time from the loop index. Calling it again does not extend a recording, because it opens a new session and starts again at index 0. I could build a `TranscriptionSegment` by hand inside the new test, but that would repeat the id and time rule in a second place. Moving the saving loop into `addLines`, which takes the session id and the index to start from, keeps the rule in one place.

For existing callers the helper gives the same result. With two lines, the present code saves ids ending in `-0` and `-1` with times 1 and 2, and `recording` passing 0 as the start gives exactly those values. With a start of 2, one further line gets the id ending in `-2` and time 3, so it neither overwrites an earlier segment nor sorts before it. The caller has to pass the number of lines already saved. That is acceptable in a private test helper, and the KDoc says so.

The new test installs the toy reader and records one two-word Malayalam line and one single-word line. The first run should store "thanks friend" for the first and an empty text for the second, since a single word counts as a fragment. Then the two-word line is saved once more under index 2. I reuse that text deliberately, because the toy reader is known to handle it and the segment id still tells the two readings apart. After the second run all three entries should be present.

The stored map alone would not reveal whether the earlier lines were read again, because a repeated reading would probably produce the same text. So the test also checks the log: two events in total, with the latest one reporting one kept reading and no fragments. Reading everything again would be expected to report two kept and one fragment. I leave the `lines` count out of this check, because whether it covers only the pending lines on a later run still has to be checked, and the other two counts already separate the cases. The class header gains a sentence about the third test, so that its overview stays complete.

@@ -4,7 +4,8 @@
  * are collected into a list. ToyReaderFiles.install serves the reader files from a local HTTP
  * server and downloads them. Each test builds a recording and asks for its lines to be read. The
  * first test follows a run to the stored readings and its single log event. The second shows that
- * without a verified reader download the outcome is Missing and nothing is stored.
+ * without a verified reader download the outcome is Missing and nothing is stored. The third adds a
+ * line to a recording that was already read and shows that only that line is read.
  */
 package com.lansavio.feature.reader
 
@@ -102,15 +103,24 @@
     }
 
     /**
-     * Creates a UTC session and saves each line as a finished segment with id "<session>-<index>"
-     * and time index + 1. The first line gets time 1, and time order follows the argument order.
+     * Creates a UTC session and saves the lines with [addLines], starting at index 0. The first line
+     * gets time 1, and time order follows the argument order.
      */
     private suspend fun recording(vararg lines: String): String {
         val id = transcripts.createSession(null, zoneId = "UTC").getOrThrow().id
+        addLines(id, 0, *lines)
+        return id
+    }
+
+    /**
+     * Saves each line as a finished segment of session [id], with id "<session>-<index>" and time
+     * index + 1. Indexes start at [from], the number of lines the session already has.
+     */
+    private suspend fun addLines(id: String, from: Int, vararg lines: String) {
         lines.forEachIndexed { i, text ->
-            transcripts.saveSegment(TranscriptionSegment("$id-$i", id, text, i + 1L, true)).getOrThrow()
+            val index = from + i
+            transcripts.saveSegment(TranscriptionSegment("$id-$index", id, text, index + 1L, true)).getOrThrow()
         }
-        return id
     }
 
     /**
@@ -164,4 +174,23 @@
         assertEquals(missing, ensure(id, EnsureReadingsUseCase.Work.MAP))
         assertTrue(readings(id).isEmpty())
     }
+
+    @Test
+    fun aLineSavedAfterARunIsReadOnItsOwn() = runBlocking {
+        server = ToyReaderFiles.install(context)
+        val id = recording("നന്ദി സുഹൃത്തേ", "വീട്")
+        assertEquals(EnsureReadingsUseCase.Outcome.Ready, ensure(id, EnsureReadingsUseCase.Work.MAP))
+        val first = mapOf("$id-0" to "thanks friend", "$id-1" to "")
+        assertEquals(first, readings(id))
+
+        // The same words again, as a new line: its reading is stored under its own segment.
+        addLines(id, 2, "നന്ദി സുഹൃത്തേ")
+        assertEquals(EnsureReadingsUseCase.Outcome.Ready, ensure(id, EnsureReadingsUseCase.Work.MAP))
+        assertEquals(first + ("$id-2" to "thanks friend"), readings(id))
+
+        // The second run kept one reading and met no fragment, so the earlier lines were left alone.
+        assertEquals(2, events.size)
+        val late = events.last() as ReadingsLog.Event.Read
+        assertEquals(Pair(1, 0), Pair(late.counts.kept, late.counts.fragments))
+    }
 }
